The cipher setup in Encryptor's companion object is harder to follow than it should be. The key cipher and the data cipher repeat the same steps to get an encrypting Cipher. The fallback to the default AES transformation sits inline in create and takes up most of that function. generateSecretKey also passes through several one-use locals. Please tidy this so the shared setup is written once and the fallback reads as one self-contained rule. Signatures, transformations, key size, logging, thrown exceptions and the order of setup must all stay as they are for callers.

Two private functions in the companion object do the same job. createKeyCipher calls Cipher.getInstance with RSA_ALGORITHM and initialises the result in ENCRYPT_MODE with the public key. createDataCipher calls Cipher.getInstance with aesAlgorithm and initialises the result in ENCRYPT_MODE with the secret key. Only the transformation string and the key differ, yet the two bodies are laid out differently, so a reader has to compare them to see that nothing else varies.

The second awkward spot is create. It resolves a null algorithm to AES_ALGORITHM_DEFAULT, tries createDataCipher, and on any Throwable prints the stack trace, logs through Timber and calls createDataCipher again with the default. Only after that does it build the key cipher and return the Encryptor. The rule for choosing the AES transformation is therefore split: the function called createDataCipher knows nothing of the fallback, and the function that should only assemble the object carries it.

I introduce one helper, createEncryptCipher, which takes a transformation and a Key. Both PublicKey and SecretKey extend java.security.Key, and Cipher.init has an overload that accepts an opmode and a Key, so one parameter type covers both uses without a cast or a generic. This needs one more import, java.security.Key. createKeyCipher then has nothing left to say beyond RSA_ALGORITHM and publicKey, so create can call the helper directly with those two values.

createDataCipher keeps its name but takes over the whole rule: it accepts the nullable algorithm, substitutes the default, and holds the try and catch. The comment about the fallback moves with it and becomes its KDoc. I considered putting the fallback into the shared helper instead, but that would be wrong. The key cipher has no fallback today, and a failure there has to reach the caller rather than lead to an attempt at an AES transformation with a public key.

The order of setup matters a little. At present the data cipher is built first and the key cipher second, outside the try. If the requested AES transformation is unsupported and the public key is also unsuitable for RSA, the first failure is logged, the default is set up, and then the exception from the key cipher escapes. I keep the two locals in create in that same order, so the logging and the escaping exception are unchanged. For the same reason I leave both e.printStackTrace() and Timber.i(e) in place and keep catching Throwable, although the two reports overlap.

Take algorithm as null. Under the present lines aesAlgorithm becomes "AES/GCM/NoPadding" and the data cipher is created with that string. Under the new lines create passes null on, and createDataCipher resolves it to the same string. Now take "AES/NOPE/NoPadding", which no usual provider supports. Today Cipher.getInstance throws, the exception is printed and logged, and the second call yields a cipher for "AES/GCM/NoPadding". The new createDataCipher goes through the same steps with the same result. If the default itself fails, the second attempt still throws from inside the catch block, also when the algorithm was null and the default was therefore tried twice.

In generateSecretKey the key generator, the encryptor and the encrypted bytes each get a local that is used once or only to reach the next line. I chain the generator as getInstance, init with 128 and generateKey, which matches how the ciphers are configured, and I return the key paired with the result of encryptSecret directly. I keep the call through create, although this function needs only the encrypted key. Skipping the data cipher would leave the algorithm parameter without effect and would drop the log entry for an unsupported transformation, and both go beyond a tidy-up.

Callers should not need any change. The consent handling calls generateSecretKey with a public key and an algorithm, and the vehicle data sender calls create with a public key, a secret key and an algorithm before encrypting its bytes. Both signatures and both return types stay as they are. The functions whose shape does change are private to the companion object, so nothing outside the class can depend on them.

A test should pin down the fallback rule and its limits. With a generated RSA key pair, create should yield an Encryptor on the default transformation both for null and for an unsupported string, and one on the requested transformation for a supported string such as "AES/CBC/PKCS5Padding". A public key of another type, for example DSA, should still make create throw. For generateSecretKey, the returned key should have 16 encoded bytes, and decrypting the second element of the pair with the private key should give those same bytes back.

@@ -8,6 +8,7 @@
  */
 package com.lanvevel.car.crypto
 
+import java.security.Key
 import java.security.PublicKey
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -37,16 +38,22 @@
         const val AES_ALGORITHM_DEFAULT = "AES/GCM/NoPadding"
         const val RSA_ALGORITHM = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
 
-        private fun createKeyCipher(publicKey: PublicKey): Cipher {
-            return Cipher.getInstance(RSA_ALGORITHM)
-                .apply { init(Cipher.ENCRYPT_MODE, publicKey) }
+        private fun createEncryptCipher(transformation: String, key: Key): Cipher {
+            return Cipher.getInstance(transformation)
+                .apply { init(Cipher.ENCRYPT_MODE, key) }
         }
 
-        private fun createDataCipher(aesAlgorithm: String, secretKey: SecretKey): Cipher {
-             return Cipher.getInstance(aesAlgorithm)
-                .apply {
-                    init(Cipher.ENCRYPT_MODE, secretKey)
-                }
+        /**
+         * Falls back to the default AES transformation if the requested one can't be set up.
+         */
+        private fun createDataCipher(algorithm: String?, secretKey: SecretKey): Cipher {
+            return try {
+                createEncryptCipher(algorithm ?: AES_ALGORITHM_DEFAULT, secretKey)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                Timber.i(e)
+                createEncryptCipher(AES_ALGORITHM_DEFAULT, secretKey)
+            }
         }
 
         fun create(
@@ -54,26 +61,16 @@
             secretKey: SecretKey,
             algorithm: String?
         ): Encryptor {
-            val aesAlgorithm = algorithm ?: AES_ALGORITHM_DEFAULT
-            // Fall back to the default AES transformation if the requested one can't be set up
-            val dataCipher = try {
-                createDataCipher(aesAlgorithm, secretKey)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Timber.i(e)
-                createDataCipher(AES_ALGORITHM_DEFAULT, secretKey)
-            }
-            val keyCipher = createKeyCipher(publicKey)
+            val dataCipher = createDataCipher(algorithm, secretKey)
+            val keyCipher = createEncryptCipher(RSA_ALGORITHM, publicKey)
             return Encryptor(keyCipher, dataCipher, secretKey)
         }
 
         fun generateSecretKey(publicKey: PublicKey, algorithm: String?): Pair<SecretKey, ByteArray> {
-            val keyGenerator = KeyGenerator.getInstance("AES")
-            keyGenerator.init(128)
-            val key = keyGenerator.generateKey()
-            val encryptor = create(publicKey, key, algorithm)
-            val encryptedKey = encryptor.encryptSecret()
-            return key to encryptedKey
+            val key = KeyGenerator.getInstance("AES")
+                .apply { init(128) }
+                .generateKey()
+            return key to create(publicKey, key, algorithm).encryptSecret()
         }
     }
 }
